When Bluetooth is switched off while a BLE scan is being observed and later switched on again, the stream never recovers. The scan is started once per subscription, so subscribers wait on a stream that looks alive but delivers nothing until they resubscribe.

A running observation should outlive such an interruption: stay quiet while Bluetooth is off, then scan again with the same settings once it is back. Devices already seen may be delivered again. Scan failures raised while Bluetooth is off should not end the stream, and a scan whose setup completes while it is off should not start. Subscribing while Bluetooth is off must still fail with `BleNotSupported`.

`observeBluetoothScanData` returns a plain `Observable.create`, and its block runs once for each subscription. Whatever scan that block starts is the only scan the subscriber ever gets. The adapter's state is checked once, at the moment of subscribing, and nothing there listens for later changes.

That is a problem because Android drops running LE scans when the adapter goes off and does not restore them when it comes back. The subscriber sees neither an item nor a terminal event, so it cannot tell an empty room from a dead scan. `BleRepository` calls `bleScanner.observeBluetoothScanData(withState)`, so it gets this behaviour too, and a fix inside the scanner reaches it without a change there.

Take a subscriber with `includeState` set to true and the adapter on. The user turns Bluetooth off and on again. Under the present lines the block has run once, one scan was requested, and after the toggle nothing requests another. Under the new lines the toggle ends in a `STATE_ON` broadcast, which triggers a second scan with `includeState` still true, and its results arrive on the same subscription.

I want the trigger to be a stream of its own, `observeAdapterTurnedOn`, built around a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The existing block becomes `observeSingleScan`, which describes one scan from start to disposal. The public method then combines them: `startWith(Unit)` gives the first scan immediately, and `switchMap` replaces it on each later signal. The signature and its default argument stay as they are, so existing calls compile unchanged.

I prefer `switchMap` to calling the start methods again on the same emitter. An emitter holds one disposable at a time, so the receiver's cleanup and the scan's cleanup would compete for that slot. With `switchMap` each scan has its own emitter, and the old one is disposed before the new one is subscribed. The order also helps on the platform side: the old scan is cleaned up when the adapter is on again, whereas Android's scanner can throw if it is asked to stop a scan while the adapter is off. For that reason I do not react to the switch-off itself.

Another option is to end the stream with an error when the adapter goes off and let callers use `retryWhen`. That would push the broadcast handling into every caller and would terminate streams that today merely go quiet. A resumed scan is what a caller of an endless scan observable most probably expects.

Subscribing while the adapter is off must keep its meaning. The check in front of the first scan still sends `BleNotSupported`, and an error from the inner observable passes through `switchMap` and ends the whole stream. Because `startWith` delivers its item before the receiver stream is subscribed, a refused subscription does not go on to wait for the adapter. I extend the comment at that check, since it now matters that only a scan about to start is refused this way.

The same check runs again for a resumed scan, so a late broadcast could do harm. If the user turns the adapter on and straight off again, the `STATE_ON` broadcast may be handled when the adapter is already off, and the resumed scan would then end the stream with `BleNotSupported`. The receiver therefore signals only if the state is `STATE_ON` and `BluetoothUtils.isNotEnabled()` is false. A tiny window remains between that check and the next one, but both run directly after each other on the same thread.

Errors from the scan callback need attention too. Today `onError("scan failed")` always ends the stream with a `Throwable` whose message is "There was an error: scan failed". If the switch-off itself provokes such a callback, the stream would be gone before the adapter returns. With the new lines the same call while the adapter is off returns without emitting, and with the adapter on it yields exactly the same `Throwable` as before. I leave `bleNotSupported` alone, because it most likely concerns the start of a scan rather than its interruption.

The API 21 path has a gap between `init` and the moment its callback fires. At present the callback checks only `emitter.isDisposed`, so it would start a scan on an adapter that went off in the meantime. I add the adapter check there; the next `STATE_ON` brings a new scan anyway. If the adapter is already back before the callback fires, `switchMap` has disposed the older emitter, and the existing check keeps that stale scan from starting. Anyone calling `startBleScanner21` directly would also get no scan in the off case, and I consider that acceptable because starting one then would probably fail.

Some effects are visible but harmless. Broadcasts registered this way arrive on the main thread, so a resumed scan starts there even if the caller subscribed elsewhere. A device seen before the interruption can be emitted again, as it would be after a manual resubscription. A `STATE_ON` that arrives just after subscribing restarts the scan once, which costs little. Each subscription registers its own receiver and unregisters it on disposal, in keeping with each subscription having its own scans. The `emitter` parameter's documentation in `startBleScanner18` has to name the single-scan method, since the emitter now originates there.

Tests should drive the receiver with a fake or Robolectric context. They should pin down that `STATE_ON` leads to a second scan with the same `includeState`, that the first scan is stopped before the second starts, and that other states trigger nothing. They should also cover an `onError` with the adapter off and with it on, a subscription with the adapter off that ends in `BleNotSupported`, and the unregistering of the receiver on disposal. On the API 21 path, a ready callback that fires while the adapter is off must start no scan.

@@ -1,6 +1,10 @@
 package io.vallelin.wireless.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import io.vallelin.wireless.bt.BluetoothScanData
 import io.vallelin.wireless.utils.*
@@ -18,12 +22,33 @@
     /**
      * Observable for Performing Bluetooth LE scans for either with or without [BluetoothProfile]'s
      * and [BluetoothState].
+     *
+     * The observation outlives the Bluetooth adapter being turned off. It emits nothing while the
+     * adapter is off and scans again, with the same [includeState], once the adapter is back on.
+     * Devices found before the interruption may then be emitted again. Subscribing while the
+     * adapter is off still fails with [BleNotSupported].
+     *
      * @param includeState flag for whether to include [BluetoothProfile]'s and [BluetoothState]
      * info
      * @return observable that emits a [BluetoothScanData]
      */
     open fun observeBluetoothScanData(includeState: Boolean = false): Observable<BluetoothScanData> {
-        // Each subscription runs this block, so every subscriber starts its own scan.
+        // The first scan starts on subscription, another one each time the adapter is turned on.
+        // switchMap disposes the interrupted scan before it subscribes to the next one.
+        return observeAdapterTurnedOn()
+                .startWith(Unit)
+                .switchMap { observeSingleScan(includeState) }
+    }
+
+    /**
+     * Observable for one Bluetooth LE scan, from its start until it is disposed. It does not
+     * recover by itself when the adapter is turned off.
+     *
+     * @param includeState flag for whether to include [BluetoothProfile]'s and [BluetoothState]
+     * info
+     */
+    private fun observeSingleScan(includeState: Boolean): Observable<BluetoothScanData> {
+        // Each subscription runs this block, so every subscription starts its own scan.
         return Observable.create { rawEmitter ->
             // Found batches may come from several threads at once; the serialized emitter takes them one at a time.
             val emitter = rawEmitter.serialize()
@@ -40,12 +65,18 @@
                 }
 
                 override fun onError(errorMessage: String) {
+                    // With the adapter off, the scan was interrupted rather than broken. The next
+                    // one starts when the adapter is back, so the stream must not end here.
+                    if (BluetoothUtils.isNotEnabled()) return
+
                     tryCatchOnError(emitter, Throwable("There was an error: $errorMessage"))
                 }
             }
 
             // A disabled adapter is reported with the same BleNotSupported error as an API level
             // below 18. If none of these branches matches, the emitter receives no event at all.
+            // Only a scan that is about to start is refused like this. A running scan that loses
+            // the adapter is replaced once the adapter is turned on again.
             if (BluetoothUtils.isNotEnabled()) {
                 tryCatchOnError(emitter, BleNotSupported())
 
@@ -59,12 +90,34 @@
 
 
     /**
+     * Observable that emits each time the Bluetooth adapter has been turned on. The receiver behind
+     * it is registered on subscription and unregistered on disposal.
+     */
+    private fun observeAdapterTurnedOn(): Observable<Unit> {
+        return Observable.create { emitter ->
+            val receiver = object : BroadcastReceiver() {
+
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The adapter may already be off again when the broadcast is handled.
+                    if (state == BluetoothAdapter.STATE_ON && !BluetoothUtils.isNotEnabled()) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setDisposable(Disposables.fromAction { context.unregisterReceiver(receiver) })
+        }
+    }
+
+    /**
      * Method provides the implementation for Bluetooth LE scanning below API21 (Lollipop).
      *
      * @param bleScanCallback the [BleScanCallback] that is passed to the
      * [BleScanner18] class, which implements the Bluetooth LE scan interface
      *
-     * @param emitter the installed [ObservableEmitter] used in the [observeBluetoothScanData]
+     * @param emitter the installed [ObservableEmitter] used in the [observeSingleScan]
      * method
      *
      * @param includeState flag for whether to include [BluetoothProfile]'s and [BluetoothState]
@@ -91,8 +144,11 @@
         // The scan begins only after the helper finishes initializing and calls back. It may start
         // later than this method returns.
         bleScanner.init { initializedAndReadyBleScanner21 ->
-            //start the scan for bluetooth data, unless the subscription is already disposed
-            if (!emitter.isDisposed) initializedAndReadyBleScanner21.startScanForBluetoothScanData(includeState)
+            //start the scan for bluetooth data, unless the subscription is already disposed or the
+            //adapter was turned off during init. In that case its return starts a new scan.
+            if (!emitter.isDisposed && !BluetoothUtils.isNotEnabled()) {
+                initializedAndReadyBleScanner21.startScanForBluetoothScanData(includeState)
+            }
         }
 
         //stops the scan once the emitter is disposed
